The scan profile selection repeats the same long permission check three times, spelling out the process and user ids each time. The API-level test is written as a ternary that returns false in one arm, which is hard to read. Both should be easier to read and maintain, with the same profile chosen for every combination of permissions and API level.

In getSettingsForAction the profile depends on three permission checks: coarse location, fine location and, only when one of those is granted, background location. Each check is written out in full as context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. Two of them are negated (compared with !=) and one is compared with ==. This is the file's core decision, and the repetition hides its shape. A reader has to match the operators carefully to see that the first branch means "neither coarse nor fine is granted" and the else-if means "background is granted". A future check written by copying one of these can easily get the process or uid argument, or the comparison, wrong.

The API-level test in the no-location branch is written as version < Build.VERSION_CODES.P ? false : SdkVersionChecks.isBeforeAndroid12(). A ternary with a constant false arm is just a conjunction: version >= P && isBeforeAndroid12(). Both forms evaluate isBeforeAndroid12 only when version is at least 28, so nothing is called more or less often. The comment above it describes the ternary by name, so it has to be reworded for the new form. Its examples of which API levels take which branch stay correct.

I'll add a small private static helper that answers whether a named permission is granted to the current process and user. All three conditions will call it, so they read !granted(coarse) && !granted(fine) and granted(background). I'm keeping it private and placing it at the end of the class. The subclass that overrides getSettingsForAction and delegates to super does not need it, and no public name changes. I considered folding the coarse and fine checks into DeviceInfo.hasLocationPermission, which isScanEnabled already uses. That helper is defined elsewhere, and its exact semantics probably differ: it may require fine location alone, or look at background location. Reusing it could quietly change which profile is chosen, so the explicit per-permission helper is the safe choice. I'm also leaving the ScanSettingsFactory lambdas and the Nordic builders alone, because they are separate concerns.

Short-circuit order is preserved. The coarse check still runs first, and fine is checked only when coarse is denied. Background is still checked only when the first condition is false, so the logged profile strings and the ScanEvent logging stay the same. For example, on API 29 with no location permission, the old ternary gives 29 < 28 false, so it evaluates isBeforeAndroid12, which is true. The new form gives 29 >= 28 true and isBeforeAndroid12 true. Both enter the stored-scan-string branch. On API 26 the old ternary yields false, and the new form fails at 26 >= 28. Both fall to the while-in-use else branch.

A test should pin the permission/API matrix. With no coarse or fine permission on API 24, 26 and 29, it should check which of getDefaultSettings or getWhileInUseScanSettings is reached. With fine only, the while-in-use profile 1 should be chosen. With fine plus background, the always profile should be chosen. Each case should give the same result before and after.

@@ -41,17 +41,14 @@
         android.bluetooth.le.ScanSettings settings;
 
         // Check whether neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted
-        if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Process.myPid(),
-                Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                Process.myPid(),
-                Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // API below 25, or API 28 up to (but not including) 31
             int version = Build.VERSION.SDK_INT;
-            // The ternary is false below API 28 and equals isBeforeAndroid12 from 28 on. So API 24
-            // and API 29 take this branch, while API 26, API 27 and API 31 go to the else.
-            if (version < Build.VERSION_CODES.N_MR1 || (version < Build.VERSION_CODES.P ? false : SdkVersionChecks.isBeforeAndroid12())) {
+            // The second condition is false below API 28 and equals isBeforeAndroid12 from 28 on.
+            // So API 24 and API 29 take this branch, while API 26, API 27 and API 31 go to the else.
+            if (version < Build.VERSION_CODES.N_MR1
+                    || (version >= Build.VERSION_CODES.P && SdkVersionChecks.isBeforeAndroid12())) {
                 // Use the last stored scan settings to choose the profile
                 String lastScanSettings = Prefs.getScanString(5, context);
                 AppLog.Logger2.debug("ProfileScanSettings", "lastScanSettingsToPrint: " + lastScanSettings);
@@ -72,9 +69,7 @@
                 AppLog.Logger2.debug("ProfileScanSettings", "ScanProfile: while profile 2");
                 settings = getWhileInUseScanSettings(context);
             }
-        } else if (context.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Process.myPid(),
-                Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // Return always scan settings
             AppLog.Logger2.debug("ProfileScanSettings", "ScanProfile: always profile 1");
             // Background location is checked only when coarse or fine location is granted.
@@ -204,4 +199,10 @@
         return ScanSettingsFactory.createDelayedSettings().getScanSettings();
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Checked for the current process and user.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
